The void crystal ore fails silently. If MCreatorTheYoid.type is still null when chunks generate, the dimension check rejects every world and no crystal ever appears, with nothing in the log. The same is true if the block was never injected before common setup, where the failure surfaces only as an unexplained NullPointerException. The loot fallback to the crystal drop is also invisible. I want the log to say how many biomes received the ore, to warn once when the target dimension is missing, and to record the fallback drop and each generation attempt at fine levels. Nothing about what generates or drops should change.

Today `init` walks every registered biome and attaches an anonymous `OreFeature`. Its `func_212245_a` compares the world's dimension type with `MCreatorTheYoid.type` and returns false on any mismatch. That comparison cannot tell two situations apart. In one, generation is correctly skipped because the world is the overworld. In the other, the custom dimension type was never set, so `MCreatorTheYoid.type` is null. A real `dimensionType` from the world is never null, so the check is false and the ore is silently dropped everywhere. Both return the same `false`, and the log stays empty.

The static `block` field has a similar gap. It is filled by `@ObjectHolder`. If it is still null at common setup, `block.func_176223_P()` in the ore config throws a bare NPE, and that NPE names neither the registry key nor the reason. The drop override has a quieter gap. When `super.func_220076_a` returns an empty list, the code substitutes 4 of `MCreatorVoidcrystaldrop.block`. Nobody can tell from the log whether the loot table is being ignored or the fallback is carrying all the drops.

I will add a class-level log4j `Logger`. Forge and Minecraft already ship log4j, and it is the normal logging API for code on this platform. Using it means the output follows the game's normal log configuration and levels. I considered `java.util.logging`, but its output would bypass the game's log setup.

For the dimension check, the useful signal is "`MCreatorTheYoid.type` is null while chunks generate". That can happen on every chunk, so the warning is guarded by a static volatile flag and fires only once. A rare race between worldgen threads could print it twice, which is harmless. I deliberately do not warn at `init`. The dimension type is probably assigned during dimension registration, which may come after common setup, so a null there is not yet an error. A plain mismatch, such as the overworld when the type is set, stays silent, because that is the intended path. When the dimension matches, I keep the result of `super.func_212245_a` in a local variable. I log the position, the dimension and whether anything was placed at trace level, then return the same value. The generation result does not change.

Take two examples. In the overworld with `MCreatorTheYoid.type` null, the current code returns false and logs nothing. The new code returns false and logs one warning for the first such chunk only. In the target dimension at some pos, both versions return whatever the vanilla ore feature returns. The new code also emits a trace line such as "placed=true", visible only when trace logging is on for this class.

At setup, I log an error naming "the_void:voidcrystal" when `block` is null, before the loop. The loop then fails exactly as it does now, since I am not changing control flow. The log now explains the NPE that follows. In the loop I count the biomes, and after it I log the count at info level. This confirms that registration happened at all. That matters because the comment says the only filter is the dimension check, so the count should equal the number of registered biomes.

For drops, I log at debug when the fallback path is taken, with the block's registry name and state. I also log a warning if `MCreatorVoidcrystaldrop.block` is null at that moment, because the resulting stack would then be useless. The returned list is built exactly as before: the same item, count 4, and the same singleton list. The existing comments stay accurate. I add one comment for the once-only warning flag and extend the dimension comment to say when it warns.

Callers keep working unchanged. `block` keeps its name and type, `func_196253_a` still returns true for null arguments, and the display tick and render layer are untouched. A test could assert that a call to the feature with a non-matching dimension still returns false. It could also assert that the fallback drop is still 4 of the drop item when the loot builder yields nothing. Log output itself is best checked manually at debug or trace levels.

@@ -51,6 +51,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Elementsthe_void.ModElement.Tag
 public class MCreatorVoidcrystal extends Elementsthe_void.ModElement {
 	/**
@@ -58,6 +61,12 @@
 	 */
 	@ObjectHolder("the_void:voidcrystal")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(MCreatorVoidcrystal.class);
+	/**
+	 * Set once the ore feature has warned that MCreatorTheYoid.type is still null, so the warning
+	 * is not repeated for every generated chunk.
+	 */
+	private static volatile boolean warnedMissingDimension = false;
 	public MCreatorVoidcrystal(Elementsthe_void instance) {
 		super(instance, 7);
 	}
@@ -141,6 +150,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (MCreatorVoidcrystaldrop.block == null)
+				LOGGER.warn("Fallback drop for {} is not registered yet", getRegistryName());
+			LOGGER.debug("No loot table drops for {} at state {}, falling back to 4 x {}", getRegistryName(), state, MCreatorVoidcrystaldrop.block);
 			return Collections.singletonList(new ItemStack(MCreatorVoidcrystaldrop.block, 4));
 		}
 
@@ -170,7 +182,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (block == null)
+			LOGGER.error("the_void:voidcrystal has not been injected before common setup; the ore feature cannot be configured");
+		int biomeCount = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			biomeCount++;
 			// No biome filter is applied here. The block's default state, with FACING = SOUTH, is
 			// what the ore config places, so generated blocks face SOUTH.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
@@ -178,14 +194,22 @@
 								@Override
 								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 									// Any dimension other than MCreatorTheYoid.type returns false
-									// before super runs, so nothing is placed there.
+									// before super runs, so nothing is placed there. If the type
+									// is still null, this is reported once as a warning.
 									DimensionType dimensionType = world.func_201675_m().func_186058_p();
 									boolean dimensionCriteria = false;
 									if (dimensionType == MCreatorTheYoid.type)
 										dimensionCriteria = true;
-									if (!dimensionCriteria)
+									if (!dimensionCriteria) {
+										if (MCreatorTheYoid.type == null && !warnedMissingDimension) {
+											warnedMissingDimension = true;
+											LOGGER.warn("MCreatorTheYoid.type is null during world generation; voidcrystal ore will not generate anywhere");
+										}
 										return false;
-									return super.func_212245_a(world, generator, rand, pos, config);
+									}
+									boolean placed = super.func_212245_a(world, generator, rand, pos, config);
+									LOGGER.trace("Voidcrystal ore attempt at {} in {}: placed={}", pos, dimensionType, placed);
+									return placed;
 								}
 							}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("voidcrystal", "voidcrystal", (blockAt) -> {
 								boolean blockCriteria = false;
@@ -197,5 +221,6 @@
 							}), block.func_176223_P(), 1),
 							Placement.field_215028_n, new CountRangeConfig(10, 10, 10, 12)));
 		}
+		LOGGER.info("Registered voidcrystal ore feature in {} biomes", biomeCount);
 	}
 }
